When an item's placeables are already cached for its index, measureItem reuses them no matter what space the caller now offers. The code even says so: cached entries keep the space they were first measured with. If the same index is later requested with a different availableSpace, the returned item pairs that new space with children measured for the old one, so its size and placement are wrong. A cached item should be reused only when it was measured with the space being asked for. Otherwise the item should be measured again and the cache refreshed, while equal requests still skip composition.

Today measureItem looks up the placeables for an index in measureState.itemLists, and if anything is there it skips straight to building the LazyItemPlaceable. Only the index decides whether the cache hits. The availableSpace argument is used in two places: it is passed to segmentAt for each measurable on a miss, and it is passed to the LazyItemPlaceable constructor on every call. On a hit, those two uses can disagree, because the placeables came from an earlier call with possibly different space while the placeable object records the current one.

Take index 3. A first call with availableSpace A composes the item, measures each child with A, and stores that list under key 3. A second call for index 3 with availableSpace B, where B differs from A, finds the list, skips composition and measurement, and returns a LazyItemPlaceable that says B but holds children measured with A. That is probably why the comment next to the lookup warns that cached entries keep their first space. It documents the gap rather than handling it, and it leaves callers unable to get a correct item for a new space without clearing the shared state themselves.

What I want is for the cache to remember the space each list was measured with. A hit then counts only when that space equals the requested one. A mismatch should go down the same path as a miss: compose, measure every child with the new space, and store the fresh list under the index, replacing the stale one.

The open question is where to keep the measured space. itemLists lives in the shared MeasureState, and this class should not reshape that type or its map, because other code probably reads those lists as plain Lists. A second map inside LazyItemMeasurer would work for one instance. It would lose the information whenever a new measurer is built over the same MeasureState, and it would have to be kept in step with itemLists by hand. The cleanest option is to let the list carry its own space. I use a small private ArrayList subclass with a final space field, created where the plain ArrayList is created now. Anything that reads it as a List keeps working, and the space travels with the entry wherever the shared state goes.

That leaves lists this class did not create. If something else puts a plain List into itemLists, there is no space to compare. The safe choice is to treat such a list exactly as today and reuse it. Forcing a remeasure would change behaviour for entries this class never owned and could throw away work that is perfectly valid. So the staleness check returns true for reuse unless the list is one of the new measured lists and its space differs.

The remeasure path reuses the code that already runs on a miss, so composition goes through the same content lookup. For an index that was measured before, the cached CachedItemContent normally still has the same index and an equal content type, so its ComposableContent instance is reused and only measurement really repeats. subcomposer.compose is then called a second time with the same key. In a subcomposition setup that probably hands back the same measurables rather than building new ones. Whether measuring those measurables again with the new space is allowed within one pass still has to be checked against the subcomposer, but it is the same call the miss path already makes.

After measuring, the new list is put under the same Integer key. Any list measured with the old space is replaced, so a third call for index 3 with B finds a list whose space is B and hits without composing. A call with A again would remeasure once more. If a caller alternates spaces for one index it pays a measurement each time, but each result matches its request. That is the trade I want over a fast wrong answer.

Nothing else in measureItem changes. itemKey and contentType are still looked up first and passed to LazyItemPlaceable. spacingAfter still gives 0 to the last index and this.spacing to every other one. The constructor arguments keep their order. Callers that always pass the same availableSpace for an index see identical results and identical cache behaviour. The first call composes, later ones hit, and every list still holds one placeable per measurable in the same order.

The comments need to follow the change. The class header says cached placeables are reused whenever they exist for the index. It will now say they are reused only when measured with the same space, and that a differing space leads to a fresh measurement. The comment before the lookup currently states that cached entries keep their original space, which becomes false. It will describe the space-aware hit. The store into itemLists gets a short note that it replaces a stale list. I also extend the content-reuse comment to say that a remeasured index normally finds its content there.

The helper that decides reuse is a private static method taking the cached List and the requested space. It does an instanceof check against the new subclass and compares the long fields with ==, which is exact for the packed values passed around here. No new import is needed, since ArrayList and List are already imported. The subclass is private and nested, so nothing outside the class can depend on it. Its element type is Object, because the file measures with raw types and the placeables are added as whatever segmentAt returns.

A test should pin down four things. Two calls for the same index with equal space compose once. Two calls with different spaces compose or measure twice, and the second result's placeables come from the second space. A third call with the second space hits again. A list placed into itemLists by other code is reused regardless of the space passed. It is also worth checking that, when an index is remeasured, the entry stored in itemLists afterwards is the new list and that the content factory cache still holds the same CachedItemContent for that key.

I keep the scope to this one behaviour. The constraints field built in the constructor and the duplicated key and type lookups are untouched, because changing them would not help decide when a cached measurement is still valid.

@@ -1,9 +1,10 @@
 /*
  * Measures one item of a lazy list per call and wraps the result with its placement data.
  * measureItem looks up the item's key and content type and reuses placeables already cached for
- * that index in the shared MeasureState. On a miss it gets or creates cached composable content
- * for the key, subcomposes it, measures each child and stores the list. It then builds the
- * LazyItemPlaceable.
+ * that index in the shared MeasureState, as long as they were measured with the same available
+ * space. On a miss, or when the cached list was measured with a different space, it gets or
+ * creates cached composable content for the key, subcomposes it, measures each child and stores
+ * the list together with that space. It then builds the LazyItemPlaceable.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
       this.constraints = ConstraintsFactory.create(Dimensions.maxWidth(containerSize), Integer.MAX_VALUE, 5);
    }
 
+   // Placeables measured here remember the space they were measured with, so a later request for
+   // the same index with a different space can tell that they no longer match it.
+   private static final class MeasuredPlaceables extends ArrayList<Object> {
+      public final long space;
+
+      public MeasuredPlaceables(int capacity, long space) {
+         super(capacity);
+         this.space = space;
+      }
+   }
+
+   // A cached list is reusable when it was measured with the requested space. Lists stored in the
+   // shared MeasureState by other code carry no space and are reused as before.
+   private static boolean fitsSpace(List placeables, long availableSpace) {
+      if (placeables instanceof MeasuredPlaceables) {
+         return ((MeasuredPlaceables) placeables).space == availableSpace;
+      }
+      return true;
+   }
+
    public final LazyItemPlaceable measureItem(int index, long availableSpace) {
       Object itemKey = this.layoutInfo.keyAt(index);
       ItemsSource itemsSource = this.layoutInfo.itemsSource;
@@ -60,9 +81,10 @@
       Object contentType = ((Function1) interval.value.type).invoke(localIndex);
       MeasureState measureState = this.measurer;
       List itemPlaceables = (List) measureState.itemLists.get(index);
-      // Placeables are cached by absolute index. A hit skips composition and measurement entirely,
-      // so cached entries keep the space they were first measured with.
-      if (itemPlaceables == null) {
+      // Placeables are cached by absolute index together with the space they were measured with.
+      // A hit skips composition and measurement entirely; a list measured with a different space is
+      // composed and measured again with the requested one.
+      if (itemPlaceables == null || !fitsSpace(itemPlaceables, availableSpace)) {
          Object key = measureState.layoutInfo.keyAt(index);
          ItemsSource source = measureState.layoutInfo.itemsSource;
          IntervalEntry entry = source.intervals.intervalFor(index);
@@ -71,7 +93,8 @@
          ItemContentFactory factory = measureState.contentFactory;
          ComposableContent content;
          CachedItemContent cached = (CachedItemContent) factory.cache.get(key);
-         // Reuse the cached content only while it still describes the same index and content type
+         // Reuse the cached content only while it still describes the same index and content type.
+         // An index measured again for a new space normally still matches and keeps its content.
          if (cached != null && cached.index == index && Equality.areEqual(cached.contentType, type)) {
             content = cached.content;
             // Content is created lazily, once per cache entry, and stored back so later lookups
@@ -97,13 +120,14 @@
          }
          List measurables = measureState.subcomposer.compose(key, content);
          int size = measurables.size();
-         ArrayList placeables = new ArrayList<>(size);
+         MeasuredPlaceables placeables = new MeasuredPlaceables(size, availableSpace);
          for (int i = 0; i < size; i++) {
             // Each measurable is measured with the same availableSpace, giving one placeable per
             // child in the same order.
             placeables.add(((BufferCursor) measurables.get(i)).segmentAt(availableSpace));
          }
          Integer itemIndex = index;
+         // Replaces any list this index held that was measured with a different space.
          measureState.itemLists.put(itemIndex, placeables);
          itemPlaceables = placeables;
       }
